A chat message can tell the chat screen which row layout to use, but it has no short text for a conversation list or a notification. Anything that wants a one-line summary has only the raw message content. For a picture that is the image's address, and for long or multi-line text it is the whole thing. We want a message to give its own one-line preview: a picture placeholder for images, text on one line and cut to a length the caller picks, and a mark on the user's own messages. Row layouts and stored messages must stay as they are.

The bean already interprets its own type and sender, but only to produce a view type number. getItemType compares type with "3", "1" and "2", works out whether the logged-in user is the sender, and returns an int. For anything that needs words instead of a layout, the only thing on offer is getMsg, which hands back the stored string untouched.

That raw string is a poor summary. ConversationActivity looks up the position of a picture with imageList.indexOf(bean.getMsg()) and treats every type other than "2" as text, so for type "2" msg holds the image's address. In a list row or a notification that address means nothing to a reader. Text has a milder problem: line breaks and any length go straight through, and nothing says whether the user or the other person wrote it.

I want the preview to live on the message, because the facts it needs are already here: type, sendUserId and msg. Building it in the notification code or in an adapter would repeat the "2" comparison and the sender comparison in each place, and they could drift from what getItemType decides. So the sender check and the two type checks become small private methods, and both getItemType and the new previewText use them.

The storage rule shapes the rest. The class comment says CommonDaoUtils stores every field as a column. A cached preview field is therefore out, since it would change the table. I also avoid static constants for the placeholder and the type codes, because I have not checked whether the column mapping skips static fields. Methods with literals inside them carry no such risk, and I add that rule to the class comment so the next person does not trip over it. I also keep the public method free of a get prefix, in case some JSON library in the program writes out every public getter; that is a precaution, not something I have confirmed.

The length is a parameter because a notification and a list row probably have different room. It limits only the text taken from msg: the ellipsis and the prefix for own messages come on top, which keeps the rule easy to state. Counting is by code point. Chat text is full of emoji, many of which take two chars in a Java string, and a plain substring could leave half of one at the end. A negative length has no meaning here, so the comment asks for 0 or more.

Take type "1", msg "到了\n吗", sent by the other person. Today the only text available is the two-line string itself. With previewText(2) the line break becomes a space, giving "到了 吗", which is four characters and over the limit, so the result is "到了…". With previewText(10) it is "到了 吗" in full. If the logged-in user sent it, the same two calls give "我: 到了…" and "我: 到了 吗".

Now take type "2" with an image address in msg, sent by the user. Today getMsg returns the address and getItemType returns 3. Afterwards both still do, and previewText gives "我: [图片]" whatever length is passed. I leave the placeholder uncut on purpose, because "[图…" would be worse than a slightly long label. From the other person the result is just "[图片]".

Type "3" needs its own thought. getItemType gives 12 for it without asking who sent it, so it is probably a notice, such as the one for a withdrawn message. Putting "我: " in front of it would contradict that, so the preview returns its text with no prefix. The order in the final expression matters too: the type is tested before the sender, so a type "3" message needs no user lookup, just as in getItemType. An unknown or null type is treated as text, which matches how getItemType falls through to 10 or 11. A null msg gives empty text, so a half-filled message can still be previewed.

For getItemType nothing may change. The three comparisons are the same expressions under names, evaluated in the same order, with the user lookup still happening once and only after the "3" check. The numbers that ConversationAdapter switches on are untouched. The existing accessors keep their behaviour too, so the notification code and the activity get exactly what they get today until someone chooses to call the preview there.

A test should pin the view types for "1", "2", "3" and null with both senders, since that method is being rearranged. For the preview it should cover an image from each side, a type "3" message whose sendUserId is the user's own, text exactly at the limit with no ellipsis, text one over, a cut right after an emoji, and a null msg. The sender cases need a stored user in SPUtils, so they probably belong in an instrumented test or behind a stub.

@@ -2,7 +2,8 @@
  * Row of the private-message table and an item of a multi-type RecyclerView adapter through
  * MultiItemEntity. CommonDaoUtils stores every field as a column, so field names are column names
  * and id is the primary key. getItemType picks the view type from the message type and from
- * whether the logged-in user sent it.
+ * whether the logged-in user sent it. previewText gives a one-line text for lists and
+ * notifications. Derived values like these stay methods, because a field would become a column.
  */
 package com.selvinix.witowitproject.db;
 
@@ -34,16 +35,14 @@
      */
     @Override
     public int getItemType() {
-        if ("3".equals(type)) {
+        if (isNotice()) {
             return 12;
         }
-        // String.valueOf turns the stored user's id into text so it can be compared with
-        // sendUserId.
-        boolean mine = String.valueOf(SPUtils.getUserInfo().getId()).equals(sendUserId);
+        boolean mine = isMine();
         if ("1".equals(type)) {
             return mine ? 1 : 2;
         }
-        if ("2".equals(type)) {
+        if (isImage()) {
             return mine ? 3 : 4;
         }
         return mine ? 10 : 11;
@@ -71,6 +70,14 @@
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Whether the logged-in user sent this message. String.valueOf turns the stored user's id
+     * into text so it can be compared with sendUserId.
+     */
+    private boolean isMine() {
+        return String.valueOf(SPUtils.getUserInfo().getId()).equals(sendUserId);
     }
 
     public String getReceiverUserId() {
@@ -105,6 +112,29 @@
         this.msg = msg;
     }
 
+    /**
+     * One line for a conversation list or a notification. An image message gives "[图片]" in place
+     * of the address in msg. Any other type gives msg with each run of white space turned into one
+     * space, cut after maxLength characters with "…" marking the cut. The user's own message
+     * starts with "我: ", except for type "3", which reads the same for both sides. Example: type
+     * "1" from someone else with msg "到了\n吗" and maxLength 2 gives "到了…".
+     *
+     * @param maxLength most characters of msg to keep, 0 or more, counted in code points; the
+     *                  prefix, the ellipsis and the image placeholder are not counted
+     */
+    public String previewText(int maxLength) {
+        String text;
+        if (isImage()) {
+            text = "[图片]";
+        } else {
+            text = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+            if (text.codePointCount(0, text.length()) > maxLength) {
+                text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+            }
+        }
+        return !isNotice() && isMine() ? "我: " + text : text;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -119,6 +149,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Type "2": msg holds the address of an image.
+     */
+    private boolean isImage() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Type "3": shown the same way whoever sent it.
+     */
+    private boolean isNotice() {
+        return "3".equals(type);
     }
 
     public int getStatus() {
